The string getters for system properties and for the vendor's carrier and model features cope with a device that lacks the hidden member, but not with one whose member answers with something other than text: then a ClassCastException reaches the caller. Such an answer should count as unreadable and give the usual fallback, "" or the caller's default.

The knowledge of how to reach each vendor feature class is also spelled out again in every getter, so the rules can drift apart. Bring it together in one place. Public methods and every other result must stay as they are.

The getters for system properties, carrier features and model features all share one shape. They ask invoke for a value, get an Object back, and turn it into a String themselves. The helper wraps the lookup and the call in a try block and gives null on failure, so a missing class or method is well covered. The conversion is not covered, because the cast sits in each getter, after the helper has already returned.

That leaves a gap between what the comments say and what the code does. The comment on getSystemProperty says it gives "" when the property is not set or can't be read. If the hidden get method exists but hands back, say, an Integer, the check for null passes and the cast to String throws a ClassCastException. The feature getters have the same hole. These are members that no public contract fixes, so a changed return type is just the sort of surprise this class should absorb.

Two inputs show the difference. Suppose the model feature class answers Integer 1 for a tag and the default is "fallback.pkg". Today the value is not null, the cast inside the isEmpty test throws, and the caller gets an exception; afterwards the answer is not a String, so the caller gets "fallback.pkg". Suppose instead the answer is the empty string: today the isEmpty test picks "fallback.pkg", and it still does afterwards. An ordinary answer such as "abc" comes back as "abc" both times.

The boolean getters don't have this fault, since Boolean.TRUE.equals simply says false for null or for any other type. I keep that rule exactly. They belong in this work for the second reason, which is the repetition: six getters name four vendor classes between them, each also repeats "getInstance", and the four string getters among them carry their own copy of the fallback rule.

I could patch the casts one at a time with an instanceof check in five getters. That would close the hole, but it would leave five copies of a rule that has to stay the same and make each getter longer. I could also move the cast inside the helper's try block, but then the helper would need to know the wanted type and the fallback on top of its class name, singleton getter, method, types and arguments. It already takes three strings in a row that are easy to swap, one of which may be null to mean a static call.

So I model what is really there. The four vendor classes are the same kind of thing: a singleton reached through getInstance that answers questions about a tag. A private enum, FeatureStore, fits this well. Each constant holds its class name, and the enum owns the way to reach the singleton and read from it. Each public getter becomes one line that says which store it asks and what it falls back to.

The stores don't agree on how to ask for a flag. One has getBoolean with a tag and a default, another has getEnableStatus with just the tag. I don't want to pretend there is a common method, so isOn takes the method name, the parameter types and the arguments, and the two flag getters keep passing what they pass now. Text is uniform, getString with a tag on all four, so getText can fix that itself. I give no flag method to the two floating stores, as nothing here tells me what theirs would be called.

With the singletons gone from the general helper, only the system property read still uses it, and that call is static. I narrow the helper to invokeStatic, which removes the nullable instanceGetter argument and the branch on it. The lookup inside the store still goes through the named class rather than the runtime class of the singleton, in the same order and with the same catch clause, so what is found and what fails stays as it is.

The fallback rule moves to textOr: a non-empty String comes back as is, anything else gives the default. For the property and carrier getters the default is "", so folding the empty string into the fallback changes nothing there. For the floating getters it is the rule they already follow, including a null default being returned as null. The only result a caller can notice is the fallback in place of the ClassCastException.

Callers rely on these signatures in several places: country and sales codes are read through getSystemProperty, and a package name is chosen through getSemFloatingFeature with a default. None of them has to change, because names, parameters and return types hold. The enum stays private, so nobody can start to depend on it. It also does no reflection when it loads; a class name is only resolved when a store is asked, so a device that lacks all four classes behaves as before.

A test should put small stand-in classes with the expected names on the test classpath and pin three answers for the text getters: ordinary text, an empty string and a value of another type. The last must give "" for the carrier getters and the passed default for the floating ones. It should also check that a missing class gives those same fallbacks, that the flag getters say true only for a true answer, and that getBoolean is still handed false as its second argument.

@@ -14,6 +14,41 @@
  */
 public class ReflectionUtil {
 
+    /** The vendor's feature classes: singletons that answer by tag, on the devices that have them. */
+    private enum FeatureStore {
+        SEM_CSC("com.samsung.android.feature.SemCscFeature"),
+        CSC("com.sec.android.app.CscFeature"),
+        SEM_FLOATING("com.samsung.android.feature.SemFloatingFeature"),
+        FLOATING("com.samsung.android.feature.FloatingFeature");
+
+        private final String className;
+
+        FeatureStore(String className) {
+            this.className = className;
+        }
+
+        /** The tag's text, or defaultValue when it is empty or can't be read. */
+        String getText(String tag, String defaultValue) {
+            return textOr(ask("getString", new Class[]{String.class}, tag), defaultValue);
+        }
+
+        /** method: the store's own flag member (false when it can't be read). */
+        boolean isOn(String method, Class<?>[] types, Object... args) {
+            return Boolean.TRUE.equals(ask(method, types, args));
+        }
+
+        /** Calls method(args) on the store's singleton; null when absent. */
+        private Object ask(String method, Class<?>[] types, Object... args) {
+            try {
+                Class<?> cls = Class.forName(className);
+                Object store = cls.getMethod("getInstance").invoke(null);
+                return cls.getMethod(method, types).invoke(store, args);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     /** ContentProvider.maybeAddUserId: the uri with the user id in its authority, unless it has one. */
     public static Uri maybeAddUserId(Uri uri, int userId) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -23,8 +58,7 @@
 
     /** A platform system property; "" when it is not set or can't be read. */
     public static String getSystemProperty(String key) {
-        Object value = invoke("android.os.SystemProperties", null, "get", new Class[]{String.class}, key);
-        return value == null ? "" : (String) value;
+        return textOr(invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class}, key), "");
     }
 
     public static int getMyUserId() {
@@ -33,38 +67,28 @@
 
     /** The vendor carrier feature flag tag (false when the device has none). */
     public static boolean getSemCscFeatureForBrandType(String tag) {
-        return Boolean.TRUE.equals(invoke("com.samsung.android.feature.SemCscFeature", "getInstance", "getBoolean",
-                new Class[]{String.class, boolean.class}, tag, false));
+        return FeatureStore.SEM_CSC.isOn("getBoolean", new Class[]{String.class, boolean.class}, tag, false);
     }
 
     public static boolean getCscFeatureForBrandType(String tag) {
-        return Boolean.TRUE.equals(invoke("com.sec.android.app.CscFeature", "getInstance", "getEnableStatus",
-                new Class[]{String.class}, tag));
+        return FeatureStore.CSC.isOn("getEnableStatus", new Class[]{String.class}, tag);
     }
 
     public static String getSemCscFeature(String tag) {
-        Object value = invoke("com.samsung.android.feature.SemCscFeature", "getInstance", "getString",
-                new Class[]{String.class}, tag);
-        return value == null ? "" : (String) value;
+        return FeatureStore.SEM_CSC.getText(tag, "");
     }
 
     public static String getCscFeature(String tag) {
-        Object value = invoke("com.sec.android.app.CscFeature", "getInstance", "getString",
-                new Class[]{String.class}, tag);
-        return value == null ? "" : (String) value;
+        return FeatureStore.CSC.getText(tag, "");
     }
 
     /** The vendor model feature tag, or defaultValue when the device has none. */
     public static String getSemFloatingFeature(String tag, String defaultValue) {
-        Object value = invoke("com.samsung.android.feature.SemFloatingFeature", "getInstance", "getString",
-                new Class[]{String.class}, tag);
-        return value == null || ((String) value).isEmpty() ? defaultValue : (String) value;
+        return FeatureStore.SEM_FLOATING.getText(tag, defaultValue);
     }
 
     public static String getFloatingFeature(String tag, String defaultValue) {
-        Object value = invoke("com.samsung.android.feature.FloatingFeature", "getInstance", "getString",
-                new Class[]{String.class}, tag);
-        return value == null || ((String) value).isEmpty() ? defaultValue : (String) value;
+        return FeatureStore.FLOATING.getText(tag, defaultValue);
     }
 
     /** methodName: the connectivity manager's mobile-policy-data member (true: the data limit is reached). */
@@ -97,13 +121,15 @@
         }
     }
 
-    /** Calls className.method(args) on the class's singleton (instanceGetter) or statically; null when absent. */
-    private static Object invoke(String className, String instanceGetter, String method, Class<?>[] types,
-            Object... args) {
+    /** A hidden member's answer when it is non-empty text, else defaultValue. */
+    private static String textOr(Object value, String defaultValue) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : defaultValue;
+    }
+
+    /** Calls the static className.method(args); null when absent. */
+    private static Object invokeStatic(String className, String method, Class<?>[] types, Object... args) {
         try {
-            Class<?> cls = Class.forName(className);
-            Object target = instanceGetter == null ? null : cls.getMethod(instanceGetter).invoke(null);
-            return cls.getMethod(method, types).invoke(target, args);
+            return Class.forName(className).getMethod(method, types).invoke(null, args);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
